The download screen gives each message type its own dialog, and nothing closes an earlier dialog when a different message arrives. Two notices can then be stacked, and tapping the button of the older one tells the ViewModel that a message it has already moved past was accepted. Only the latest message should be on screen, and only its button should count. The four message types should also share one way of being shown, because today the same steps are written out four times. Texts, dialog tags and the acceptance reported for each type must stay as they are.

The presentMessage collector maps each of the four MessageType values to its own function. Each function looks for a dialog under its own tag, builds a click listener, and then either creates an InformativeDialog or attaches the listener to the one it found and calls dialog?.show(). Apart from the tag, the string resource and the ViewModel method called on a tap, the four bodies do the same thing.

The behavioural gap comes from that separation. Each function looks only under its own tag, so showDownloadErrorMessage never learns that the dialog for an interrupted connection is still open. The collector does not help either: collectLatest cancels the handling of the earlier value, but that handling has already finished once show() is called. Cancelling it does not close a dialog.

Take INTERNET_CONNECTION_INTERRUPTED followed by DOWNLOAD_ERROR, with no tap in between. Under the present code the first value shows a dialog with network_connection_interrupted_message, and the second shows another one with download_error_message. If the user answers both, the ViewModel receives downloadErrorMessageAccepted() and then internetConnectionInterruptedMessageAccepted(). The second call answers a message that is no longer current, and the ViewModel may well act on it as a step in the flow.

This order is possible without any fast sequence of events. The collector runs only while the fragment is at least STARTED, so the ViewModel can change its message while the screen is in the background. When the user returns, the old dialog is still there and the first value collected is the new message. I cannot tell from this side how often the ViewModel does this, but the fragment should not depend on it never happening.

Closing the other dialogs inside each of the four functions would mean that every function has to know the tags of the other three. That multiplies the repetition, and a fifth message would have to be mentioned everywhere. I prefer to describe what differs between messages in one place and to have a single function that shows any of them. A private enum, InformativeMessage, fits this: each entry holds its dialog tag, its text resource and the call that reports acceptance. The same enum also gives me the complete list of dialogs to look for when one message replaces another.

I keep the when over MessageType in the collector and change only what its branches call. MessageType belongs to the state that the ViewModel exposes, and tags or string resources do not belong there. Keeping the mapping in the fragment leaves that type alone, and a reader can still see which message leads to which dialog.

The shared function, showMessage, first records the message in _presentedMessage and then calls dismissSupersededMessages. That helper goes through the enum, skips the current entry and dismisses any dialog it finds under another tag. After that, showMessage follows the steps that each function follows today: look up by tag, create with the strings from _languageContext, or attach a fresh listener and show the existing dialog. The listener still has to be attached in both cases, because a restored dialog has lost it.

Dismissing alone is not quite enough. DialogFragment removes itself through an asynchronous transaction, and a tap on the old button may already be queued. The click listener therefore reports only if _presentedMessage is still its own message. Recording the new message before closing the others matters for the same reason: if InformativeDialog happens to invoke its listener while it is being dismissed, that call is ignored too.

With the same two values, the new code records INTERNET_CONNECTION_INTERRUPTED and shows its dialog. When DOWNLOAD_ERROR arrives, it records that message, finds the earlier dialog under its tag, dismisses it and shows the download error. One tap gives one downloadErrorMessageAccepted() call. A tap still queued for the first dialog reports nothing, because the recorded message no longer matches.

For a single message the result does not change. UNEXPECTED_ERROR still uses DOWNLOAD_APPLICATION_CONTENT_UNEXPECTED_ERROR_DIALOG_TAG, unexpected_error_message and neutral_btn, and a tap still calls unexpectedErrorMessageAccepted(). If the same message is collected again after the screen returns, its entry is skipped in the helper, so its own dialog is found and shown again as before. I leave _presentedMessage set after a tap, since clearing it would add a second rule about repeated taps that nobody needs here.

A null value from presentMessage is skipped today, and I leave it that way. Closing the open dialog on null is tempting, but null may mean either that the message was withdrawn or simply that the ViewModel has reset its state. In the second case the user would lose a notice before reading it. Only a different, non-null message closes a dialog, and I say so in the comment above the collector.

Two details of the fragment library need care. A dialog that is already closing after its own tap may still be found by tag, and calling dismiss() on it a second time is harmless because DialogFragment ignores repeated dismissals. In the other direction, show() commits asynchronously, so a message that arrives before the earlier transaction has run will not find that dialog. Both dialogs can then still appear, but the check in the listener keeps the older one from reporting. Forcing pending transactions from a collector that may resume during a lifecycle change looks riskier than accepting that short window.

The host is not affected. The splash screen activity creates the fragment with newInstance() and attaches its listener through the setter, and neither of these changes. Everything new is private to the fragment. The tag constants keep their names and are still what the lookups use, so a dialog saved before recreation is found under the same tag afterwards.

A test should use a fake source of messages and run the pending transactions between values. It should check that each of the four types shows its own text and reports its own acceptance exactly once for one tap. It should then send INTERNET_CONNECTION_INTERRUPTED followed by DOWNLOAD_ERROR, and expect only the second dialog to remain and the first listener to report nothing when it is invoked directly. Two more cases are worth having: null after a message leaves the dialog open, and a recreated fragment whose current message differs from the restored dialog closes the restored one.

@@ -3,8 +3,9 @@
  * ViewModel shared with the activity into view updates, child fragments and listener callbacks.
  * onCreate builds the ViewModel and starts one collector per flow. onCreateView binds the custom
  * view, applies the stored language context and calls initializeDownload on the ViewModel. The
- * collectors show or hide progress, open the storage-permissions child fragment, show one
- * informative dialog per message type and pass finished actions to the host listener. The
+ * collectors show or hide progress, open the storage-permissions child fragment, show the
+ * informative dialog of the latest message in place of any earlier one and pass finished actions
+ * to the host listener. The
  * permission and dialog callbacks report the user's answer back to the ViewModel, which moves the
  * flow along.
  */
@@ -49,6 +50,42 @@
     }
 
     /**
+     * Everything that differs between the message dialogs: the tag the dialog is found under, the
+     * text it shows and the event its button reports to the ViewModel. A new message needs an entry
+     * here and a branch in the presentMessage collector.
+     */
+    private enum class InformativeMessage(
+        val dialogTag: String,
+        val messageResId: Int,
+        val reportAccepted: (DownloadApplicationContentViewModel) -> Unit
+    ) {
+        UNEXPECTED_ERROR(
+            dialogTag = DOWNLOAD_APPLICATION_CONTENT_UNEXPECTED_ERROR_DIALOG_TAG,
+            messageResId = R.string.unexpected_error_message,
+            reportAccepted = { viewModel -> viewModel.unexpectedErrorMessageAccepted() }
+        ),
+        INTERNET_CONNECTION_UNAVAILABLE(
+            dialogTag = DOWNLOAD_APPLICATION_CONTENT_INTERNET_CONNECTION_UNAVAILABLE_DIALOG_TAG,
+            messageResId = R.string.network_connection_unavailable_message,
+            reportAccepted = { viewModel ->
+                viewModel.internetConnectionUnavailableMessageAccepted()
+            }
+        ),
+        INTERNET_CONNECTION_INTERRUPTED(
+            dialogTag = DOWNLOAD_APPLICATION_CONTENT_INTERNET_CONNECTION_INTERRUPTED_DIALOG_TAG,
+            messageResId = R.string.network_connection_interrupted_message,
+            reportAccepted = { viewModel ->
+                viewModel.internetConnectionInterruptedMessageAccepted()
+            }
+        ),
+        DOWNLOAD_ERROR(
+            dialogTag = DOWNLOAD_APPLICATION_CONTENT_DOWNLOAD_ERROR_DIALOG_TAG,
+            messageResId = R.string.download_error_message,
+            reportAccepted = { viewModel -> viewModel.downloadErrorMessageAccepted() }
+        )
+    }
+
+    /**
      * Owned by the activity, not this fragment, so the same instance and its state outlive a
      * recreated fragment.
      */
@@ -73,6 +110,11 @@
      * Points at the permissions child from the moment it is requested until it reports onClosed.
      */
     private var _requestPermissionsFragment: Fragment? = null
+    /**
+     * The message whose dialog was requested last. A dialog reports its acceptance only while its
+     * own message is still this one; the value stays set after the message is accepted.
+     */
+    private var _presentedMessage: InformativeMessage? = null
 
     /**
      * The fixed tags let findFragmentByTag find children the FragmentManager restored after
@@ -163,14 +205,15 @@
         lifecycleScope.launch {
             repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                 // Each MessageType opens its own tagged dialog, whose button reports the matching
-                // "accepted" event back to the ViewModel.
+                // "accepted" event back to the ViewModel, and closes a dialog left open by another
+                // type. A null value is skipped, so it leaves an open dialog alone.
                 _downloadApplicationContentViewModel.presentMessage.collectLatest {
                     it?.let { message ->
                         when (message.messageType) {
-                            MessageType.UNEXPECTED_ERROR -> showUnexpectedErrorMessage()
-                            MessageType.INTERNET_CONNECTION_UNAVAILABLE -> showInternetConnectionUnavailableMessage()
-                            MessageType.INTERNET_CONNECTION_INTERRUPTED -> showInternetConnectionInterruptedMessage()
-                            MessageType.DOWNLOAD_ERROR -> showDownloadErrorMessage()
+                            MessageType.UNEXPECTED_ERROR -> showMessage(InformativeMessage.UNEXPECTED_ERROR)
+                            MessageType.INTERNET_CONNECTION_UNAVAILABLE -> showMessage(InformativeMessage.INTERNET_CONNECTION_UNAVAILABLE)
+                            MessageType.INTERNET_CONNECTION_INTERRUPTED -> showMessage(InformativeMessage.INTERNET_CONNECTION_INTERRUPTED)
+                            MessageType.DOWNLOAD_ERROR -> showMessage(InformativeMessage.DOWNLOAD_ERROR)
                         }
                     }
                 }
@@ -307,31 +350,39 @@
 
 
     /**
-     * All four message dialogs follow this pattern: reuse a dialog restored under its tag, or
-     * create it with the current language strings. The listener is attached in both branches
-     * because a restored dialog has lost it.
-     */
-    private fun showUnexpectedErrorMessage() {
-        val unexpectedErrorDialog =
-            childFragmentManager.findFragmentByTag(DOWNLOAD_APPLICATION_CONTENT_UNEXPECTED_ERROR_DIALOG_TAG)
+     * Shows the dialog of any message, after closing the dialogs of the others: reuses a dialog
+     * restored under its tag, or creates it with the current language strings. The listener is
+     * attached in both branches because a restored dialog has lost it.
+     */
+    private fun showMessage(informativeMessage: InformativeMessage) {
+        // Recorded before the other dialogs are closed, so that nothing they still report reaches
+        // the ViewModel.
+        _presentedMessage = informativeMessage
+        dismissSupersededMessages(informativeMessage)
+
+        val messageDialog =
+            childFragmentManager.findFragmentByTag(informativeMessage.dialogTag)
         val onNeutralButtonClickListener = object : InformativeDialog.OnNeutralButtonClickListener {
             override fun onButtonClicked() {
-                _downloadApplicationContentViewModel.unexpectedErrorMessageAccepted()
-            }
-        }
-        if (unexpectedErrorDialog == null) {
+                // A tap can still arrive from a dialog that is being replaced; only the latest
+                // message may be accepted.
+                if (_presentedMessage == informativeMessage)
+                    informativeMessage.reportAccepted(_downloadApplicationContentViewModel)
+            }
+        }
+        if (messageDialog == null) {
             InformativeDialog.newInstance(
-                message = _languageContext.getString(R.string.unexpected_error_message),
+                message = _languageContext.getString(informativeMessage.messageResId),
                 neutralBtn = _languageContext.getString(R.string.neutral_btn)
             ).apply {
                 setOnNeutralButtonClickListener(onNeutralButtonClickListener)
                 show(
                     this@DownloadApplicationContentFragment.childFragmentManager,
-                    DOWNLOAD_APPLICATION_CONTENT_UNEXPECTED_ERROR_DIALOG_TAG
+                    informativeMessage.dialogTag
                 )
             }
         } else {
-            (unexpectedErrorDialog as InformativeDialog).apply {
+            (messageDialog as InformativeDialog).apply {
                 setOnNeutralButtonClickListener(onNeutralButtonClickListener)
                 // A restored dialog is shown again through its Dialog; if that Dialog is null
                 // nothing is shown.
@@ -342,96 +393,18 @@
     }
 
     /**
-     * A tap tells the ViewModel the "connection unavailable" notice was accepted.
-     */
-    private fun showInternetConnectionUnavailableMessage() {
-        val internetConnectionUnavailableDialog =
-            childFragmentManager.findFragmentByTag(DOWNLOAD_APPLICATION_CONTENT_INTERNET_CONNECTION_UNAVAILABLE_DIALOG_TAG)
-        val onNeutralButtonClickListener = object : InformativeDialog.OnNeutralButtonClickListener {
-            override fun onButtonClicked() {
-                _downloadApplicationContentViewModel.internetConnectionUnavailableMessageAccepted()
-            }
-        }
-        if (internetConnectionUnavailableDialog == null) {
-            InformativeDialog.newInstance(
-                message = _languageContext.getString(R.string.network_connection_unavailable_message),
-                neutralBtn = _languageContext.getString(R.string.neutral_btn)
-            ).apply {
-                setOnNeutralButtonClickListener(onNeutralButtonClickListener)
-                show(
-                    this@DownloadApplicationContentFragment.childFragmentManager,
-                    DOWNLOAD_APPLICATION_CONTENT_INTERNET_CONNECTION_UNAVAILABLE_DIALOG_TAG
-                )
-            }
-        } else {
-            (internetConnectionUnavailableDialog as InformativeDialog).apply {
-                setOnNeutralButtonClickListener(onNeutralButtonClickListener)
-                dialog?.show()
-            }
-        }
-
-    }
-
-    /**
-     * A tap tells the ViewModel the "connection interrupted" notice was accepted.
-     */
-    private fun showInternetConnectionInterruptedMessage() {
-        val internetConnectionInterruptedDialog =
-            childFragmentManager.findFragmentByTag(DOWNLOAD_APPLICATION_CONTENT_INTERNET_CONNECTION_INTERRUPTED_DIALOG_TAG)
-        val onNeutralButtonClickListener = object : InformativeDialog.OnNeutralButtonClickListener {
-            override fun onButtonClicked() {
-                _downloadApplicationContentViewModel.internetConnectionInterruptedMessageAccepted()
-            }
-        }
-        if (internetConnectionInterruptedDialog == null) {
-            InformativeDialog.newInstance(
-                message = _languageContext.getString(R.string.network_connection_interrupted_message),
-                neutralBtn = _languageContext.getString(R.string.neutral_btn)
-            ).apply {
-                setOnNeutralButtonClickListener(onNeutralButtonClickListener)
-                show(
-                    this@DownloadApplicationContentFragment.childFragmentManager,
-                    DOWNLOAD_APPLICATION_CONTENT_INTERNET_CONNECTION_INTERRUPTED_DIALOG_TAG
-                )
-            }
-        } else {
-            (internetConnectionInterruptedDialog as InformativeDialog).apply {
-                setOnNeutralButtonClickListener(onNeutralButtonClickListener)
-                dialog?.show()
-            }
-        }
-
-    }
-
-    /**
-     * A tap tells the ViewModel the download error was accepted; how the flow continues is decided
-     * there.
-     */
-    private fun showDownloadErrorMessage() {
-        val downloadErrorDialog =
-            childFragmentManager.findFragmentByTag(DOWNLOAD_APPLICATION_CONTENT_DOWNLOAD_ERROR_DIALOG_TAG)
-        val onNeutralButtonClickListener = object : InformativeDialog.OnNeutralButtonClickListener {
-            override fun onButtonClicked() {
-                _downloadApplicationContentViewModel.downloadErrorMessageAccepted()
-            }
-        }
-        if (downloadErrorDialog == null) {
-            InformativeDialog.newInstance(
-                message = _languageContext.getString(R.string.download_error_message),
-                neutralBtn = _languageContext.getString(R.string.neutral_btn)
-            ).apply {
-                setOnNeutralButtonClickListener(onNeutralButtonClickListener)
-                show(
-                    this@DownloadApplicationContentFragment.childFragmentManager,
-                    DOWNLOAD_APPLICATION_CONTENT_DOWNLOAD_ERROR_DIALOG_TAG
-                )
-            }
-        } else {
-            (downloadErrorDialog as InformativeDialog).apply {
-                setOnNeutralButtonClickListener(onNeutralButtonClickListener)
-                dialog?.show()
-            }
-        }
-
+     * Closes the dialog of every message other than the current one, including a dialog the
+     * FragmentManager restored after recreation. A dialog that is already closing ignores the
+     * second dismiss.
+     */
+    private fun dismissSupersededMessages(currentMessage: InformativeMessage) {
+        for (supersededMessage in InformativeMessage.values()) {
+            if (supersededMessage == currentMessage)
+                continue
+            val supersededDialog =
+                childFragmentManager.findFragmentByTag(supersededMessage.dialogTag)
+            if (supersededDialog != null)
+                (supersededDialog as InformativeDialog).dismiss()
+        }
     }
 }
